A PFRM track accepts whatever sample rate the timed metadata carries. A zero, negative or zero-denominator rate still becomes the track's frame rate and the unit of its duration. Such a rate cannot describe timing, so the track should treat it like missing timed metadata.

When the description has timed metadata, the constructor reads the numerator and denominator from `pfrm.getSampleRate()`. It wraps them unchecked in `new Rational(num, den)` inside a `SampleRate`, then builds a zero-sample `MediaTime` at that rate. A JSON description with 0/1, -24/1 or 24/0 therefore produces a track whose `frameRate()` reports a meaningless rate. For 24/0 it probably fails outright, depending on how `Rational` handles a zero denominator. The file's owner asks for `duration()` through the track, so a bad rate flows straight into the file-level duration.

The class already has a clear "no timing known" state: the null-wrapping defaults in `_sampleRate` and `_duration`, which are kept when `pfrm` is null. The natural fix is to route an unusable rate into that same state rather than invent a new one. I could try to repair the rate, for example by flipping signs or substituting 1 for a zero denominator. That would guess at data the file never stated, though, and it would present a made-up rate as real. I put the check in a small private static predicate next to the constructor so the rule (both parts strictly positive) is stated once and in one place. I also update the field comment so it says when the defaults survive.

The valid path must not change. A rate of 24000/1001 still gives `SampleRate(1, Rational(24000/1001))` and a zero-sample duration at that rate. With 0/1 the present code builds a zero rate and a duration expressed in it. With the new check both fields keep their null-wrapping defaults, so `frameRate().get()` and `duration().get()` return null, exactly as when timed metadata is absent. The same holds for -24/1 and 24/0. The assignment order inside the branch stays, because the duration still reads `_sampleRate`.

Tests should cover several cases. 24000/1001 should keep the current rate and duration. Each of 0/1, 1/0 and -30/1 should give null-wrapping values from both accessors and no exception. A null timed-metadata block should still give the defaults.

@@ -23,8 +23,9 @@
 
 public class PfrmTrackImpl extends XmlObjectMediaBase implements MediaPfrmTrack {
     /**
-     * These defaults wrap null and are kept when the description has no timed metadata, so
-     * frameRate() and duration() then hand back a null-wrapping value instead of a rate or time.
+     * These defaults wrap null and are kept when the description has no timed metadata, or when
+     * its rate has a numerator or denominator that is not positive, so frameRate() and duration()
+     * then hand back a null-wrapping value instead of a rate or time.
      */
     private MediaValue<SampleRate> _sampleRate = MediaValueUtility.toMediaValue((SampleRate)null);
     private MediaValue<MediaTime> _duration = MediaValueUtility.toMediaValue((MediaTime) null);
@@ -41,14 +42,24 @@
             //compute sample rate and duration
             final int num = pfrm.getSampleRate().getNumerator();
             final int den = pfrm.getSampleRate().getDenominator();
-            // Example: a timed-metadata rate of 24000/1001 becomes Rational 24000/1001 inside the
-            // SampleRate, and the value is created against the inherited metaFile.
-            _sampleRate = MediaValueUtility.fromValue(new SampleRate(1, new Rational(num, den)), metaFile, null);
-            long sampleCount = 0;
-            // With sampleCount fixed at 0 the result is zero time expressed at the rate just
-            // built. This line reads _sampleRate, so that field must be assigned first.
-            _duration = MediaValueUtility.toMediaValue(new MediaTime(sampleCount, _sampleRate.get()));
+            // A rate such as 0/1 or 24/0 cannot describe timing, so the null-wrapping defaults stay.
+            if (isUsableRate(num, den)) {
+                // Example: a timed-metadata rate of 24000/1001 becomes Rational 24000/1001 inside the
+                // SampleRate, and the value is created against the inherited metaFile.
+                _sampleRate = MediaValueUtility.fromValue(new SampleRate(1, new Rational(num, den)), metaFile, null);
+                long sampleCount = 0;
+                // With sampleCount fixed at 0 the result is zero time expressed at the rate just
+                // built. This line reads _sampleRate, so that field must be assigned first.
+                _duration = MediaValueUtility.toMediaValue(new MediaTime(sampleCount, _sampleRate.get()));
+            }
         }
+    }
+
+    /**
+     * A timed-metadata rate is usable only when both its numerator and denominator are positive.
+     */
+    private static boolean isUsableRate(int num, int den) {
+        return num > 0 && den > 0;
     }
 
     @Override
